An order can be paid with one method or split over two, but nothing on the order says which. Code that handles orders has to know that a split method of 0 means "no split". It compares payment method numbers by hand and re-checks whether the interaction URL is blank. Each place can get this slightly differently, for example by forgetting that 0 in the split slot is not a real method. The order should answer these questions itself, with one meaning everywhere:

- whether it is a split payment,
- how many methods pay for it,
- whether a given method is among them,
- whether the user must visit the interaction URL,
- whether a reservation or capping level is attached.

Today the class is a plain holder of seven public final fields, plus equality, hashing and text. Any meaning beyond the raw values lives in the code that reads them. The one place where the class itself reads meaning into a value is hashCode. There, a splitPaymentMethod of 0 adds nothing instead of going through IntHashUtils.c, while paymentMethod always goes through it. So the class already treats 0 in the split slot as "no second method", but it only says so in a hash comment.

Callers repeat that knowledge in their own way. One mapper builds single-method orders by passing a literal 0 for the split method. A poll mapper decides its flow by comparing paymentMethod with 3, which would ignore a split order that uses method 3 in its second slot. A view model checks isBlank on interactionUrl before going on. Each of these is small, but together they mean the rules of an order are spread over the program rather than kept next to the data.

I want the order to state those rules once. First, it gets a public constant for the "no split method" value, set to 0, so the value that hashCode already special-cases has a name. Callers can then pass the constant instead of a bare 0. Existing callers that pass 0 keep working unchanged, because the constant has exactly that value. hashCode switches its comparison to the constant and its comment is reworded. Its arithmetic and result stay exactly as they are, so hashes that the view model and use case combine into their own hashes do not move.

On top of the constant, the class gets three payment-method queries placed right after the constructor:

- isSplitPayment is true when splitPaymentMethod differs from the constant.
- getPaymentMethodCount returns 2 for a split payment and 1 otherwise.
- usesPaymentMethod(int) is true when the given method equals paymentMethod, or when the order is split and the method equals splitPaymentMethod.

The split guard matters. Without it, usesPaymentMethod(0) would answer true for every single-method order just because the empty slot holds 0. That is exactly the slip the task wants to stop callers from making.

I considered making the count or the membership test look at both slots symmetrically, treating 0 as absent in paymentMethod too. I decided against it. hashCode treats paymentMethod as always present, and I want the queries to agree with the one rule the class already encodes rather than invent a second one. paymentMethod therefore always counts, even if it were 0, and only the split slot can be empty.

The remaining questions concern the other optional parts of the order:

- requiresInteraction is true only when interactionUrl is non-null and not blank. It uses kotlin.text.StringsKt.isBlank, the same blank test the view model applies today, and calls it fully qualified the way the file already calls kotlin.jvm.internal.Intrinsics. The explicit null check comes first, because equals compares the URL with areEqual and so does not assume it is non-null.
- hasReservation is a null check on reservation, which single-method orders built by the payment mapper leave null.
- hasReachedCappingLevel is a null check on reachedCappingLevel.

I place these last, after toString, so the value-type methods stay together in the middle.

Some examples, starting with payment methods. Take an order built with paymentMethod 3 and splitPaymentMethod 0:

- Today nothing on the order answers anything; a caller has to know 0 is special.
- With the new lines, isSplitPayment is false and getPaymentMethodCount is 1.
- usesPaymentMethod(3) is true and usesPaymentMethod(0) is false.

Now take paymentMethod 2 and splitPaymentMethod 3:

- isSplitPayment is true and the count is 2.
- usesPaymentMethod(3) is true, where the poll mapper's own comparison of paymentMethod with 3 would have said no.
- usesPaymentMethod(5) is false.

For the URL, interactionUrl values of null, the empty string or "   " all give requiresInteraction false, while any non-blank text gives true.

Nothing a caller sees today changes:

- The constructor still stores every argument as given. Its doc only gains a note on what the constant means in the split slot.
- equals, toString and its text are untouched.
- The field names stay public and final, so readers of order.transactionId, order.paymentFlowType and the rest still compile.
- The new members are all additions.

I also update the file's header comment to mention the queries, and reword the hash comment so it refers to the constant rather than to a literal 0.

Tests should pin down the following:

- The constant is 0.
- isSplitPayment and getPaymentMethodCount follow the split slot alone.
- usesPaymentMethod never matches through an empty split slot, but does match paymentMethod whatever its value, including when both slots hold the same method.
- requiresInteraction is false for null, empty and whitespace-only URLs and true otherwise.
- The two presence checks simply mirror null.
- A regression check that hashCode returns the same value as before for an order with split 0 and for one with a non-zero split would guard against the constant ever drifting from 0.

@@ -3,6 +3,9 @@
  * reservation, two int payment methods and an optional reached capping level. Equality, hashing
  * and text are defined over all seven fields, and equal orders always hash alike because the hash
  * uses the same fields. The int methods are printed through a formatting call, not as numbers.
+ * Beside this, an order answers the questions callers ask of it: whether it is split over two
+ * payment methods, how many and which methods it uses, whether the user has to visit the
+ * interaction URL and whether a reservation or a reached capping level is attached.
  */
 package app.model;
 
@@ -15,6 +18,12 @@
 import a3.HashCombiner;
 
 public final class Order {
+   /**
+    * Value of splitPaymentMethod for an order that is paid with a single method. The hash already
+    * treats this value as an absent split method.
+    */
+   public static final int NO_SPLIT_PAYMENT_METHOD = 0;
+
    public final String transactionId;
    public final String interactionUrl;
    public final ConfirmationMode paymentFlowType;
@@ -24,7 +33,8 @@
    public final ReachedCappingLevel reachedCappingLevel;
 
    /**
-    * The constructor stores every argument as given and does no checks.
+    * The constructor stores every argument as given and does no checks. A splitPaymentMethod of
+    * NO_SPLIT_PAYMENT_METHOD makes the order a single-method payment.
     */
    public Order(String transactionId, String interactionUrl, ConfirmationMode paymentFlowType, TravelReservation reservation, int paymentMethod, int splitPaymentMethod, ReachedCappingLevel reachedCappingLevel) {
       this.transactionId = transactionId;
@@ -34,6 +44,33 @@
       this.paymentMethod = paymentMethod;
       this.splitPaymentMethod = splitPaymentMethod;
       this.reachedCappingLevel = reachedCappingLevel;
+   }
+
+   /**
+    * True when the order is paid with two methods, that is when splitPaymentMethod holds a method
+    * other than NO_SPLIT_PAYMENT_METHOD.
+    */
+   public final boolean isSplitPayment() {
+      return this.splitPaymentMethod != NO_SPLIT_PAYMENT_METHOD;
+   }
+
+   /**
+    * Number of payment methods the order is paid with: 1 for a single method, 2 for a split payment.
+    */
+   public final int getPaymentMethodCount() {
+      return this.isSplitPayment() ? 2 : 1;
+   }
+
+   /**
+    * True when the given method pays for at least part of the order. paymentMethod always counts;
+    * splitPaymentMethod counts only for a split payment, so NO_SPLIT_PAYMENT_METHOD never matches
+    * through it.
+    */
+   public final boolean usesPaymentMethod(int method) {
+      if (this.paymentMethod == method) {
+         return true;
+      }
+      return this.isSplitPayment() && this.splitPaymentMethod == method;
    }
 
    /**
@@ -79,10 +116,10 @@
       int reservationHash = (flowHash + (reservation == null ? 0 : reservation.hashCode())) * 31;
       int methodHash = (IntHashUtils.c(this.paymentMethod) + reservationHash) * 31;
       int splitPaymentMethod = this.splitPaymentMethod;
-      // A splitPaymentMethod of 0 adds 0 instead of going through IntHashUtils.c, while
-      // paymentMethod always goes through it. Each term is multiplied by 31 before the next is
-      // added.
-      int splitHash = (methodHash + (splitPaymentMethod == 0 ? 0 : IntHashUtils.c(splitPaymentMethod))) * 31;
+      // A splitPaymentMethod of NO_SPLIT_PAYMENT_METHOD adds 0 instead of going through
+      // IntHashUtils.c, while paymentMethod always goes through it. Each term is multiplied by 31
+      // before the next is added.
+      int splitHash = (methodHash + (splitPaymentMethod == NO_SPLIT_PAYMENT_METHOD ? 0 : IntHashUtils.c(splitPaymentMethod))) * 31;
       ReachedCappingLevel reachedCappingLevel = this.reachedCappingLevel;
       return splitHash + (reachedCappingLevel != null ? reachedCappingLevel.hashCode() : 0);
    }
@@ -93,4 +130,27 @@
       // ints.
       return "Order(transactionId=" + this.transactionId + ", interactionUrl=" + this.interactionUrl + ", paymentFlowType=" + this.paymentFlowType + ", reservation=" + this.reservation + ", paymentMethod=" + androidx.activity.result.d_2.g(this.paymentMethod) + ", splitPaymentMethod=" + androidx.activity.result.d_2.g(this.splitPaymentMethod) + ", reachedCappingLevel=" + this.reachedCappingLevel + ")";
    }
+
+   /**
+    * True when the interaction URL holds something other than whitespace, so the user has to be sent
+    * there to confirm the payment. A null, empty or blank URL needs no interaction.
+    */
+   public final boolean requiresInteraction() {
+      String interactionUrl = this.interactionUrl;
+      return interactionUrl != null && !kotlin.text.StringsKt.isBlank(interactionUrl);
+   }
+
+   /**
+    * True when the order carries a travel reservation.
+    */
+   public final boolean hasReservation() {
+      return this.reservation != null;
+   }
+
+   /**
+    * True when the order reports a reached capping level.
+    */
+   public final boolean hasReachedCappingLevel() {
+      return this.reachedCappingLevel != null;
+   }
 }
